In the "no more moves" overlay, each menu button's screen edge (left for Main menu, bottom for Try again, right for New board) is written out twice, once for the entry slide and once for the exit slide. Each copy computes the off-screen position on its own. The text fades are duplicated the same way. Moving a button to another edge, or adding one, means changing both animations in step, and nothing keeps them consistent. I want each button's edge declared once and both animations driven from it. The motion, timing, order and final actions must stay exactly as they are now.

The overlay builds three menu items in `prepareMenu`, then animates them in `initMenuInAnimation` and out again in `initMenuOutAnimation`. Both animation methods are three hand-written blocks, one per button. Each block builds a start and end `Vector3d`, constructs a `ModifierPosition` with `QUADRATICOUT`, `100L` and `GameConfig.DEF_ANIM_DURATION`, and attaches it to the node. The entry method also moves the node off screen first. After the slides, each method fades `mText1` and `mText2` with two more nearly identical `ModifierAlpha` blocks that differ only in the alpha direction and in 100L against 200L.

The weakness is that one fact, which edge a button belongs to, lives in two places that are not linked. The entry code gives Main menu a start of `-node.getWidth()` and moves it there with `setCoordsX(-node.getWidth())`. The exit code separately gives it an end of `-node.getWidth()`. Try again uses `Renderer.getHeight()` for y in both, and New board uses `Renderer.getWidth()` for x in both. If someone changes one method and forgets the other, a button could enter from the left and leave to the right. Nothing would flag it, because each method is internally consistent. The positions and the modifier parameters are also repeated six times, and the fades four times.

I want one declaration of the edge per button, plus small helpers that turn "this node, this edge" into the off-screen position, the entry slide or the exit slide. A nested enum with `LEFT`, `BOTTOM` and `RIGHT` names the three edges. A static array `MENU_SLIDE_SIDES` lists them in menu item order. A `mMenuItems` array, filled at the end of `prepareMenu` with the three existing fields in the same order, pairs with it by index. Both animation methods then become a loop over the two arrays.

I considered other approaches that the code itself suggests. One is to keep the per-button blocks and factor out only the `ModifierPosition` construction. That removes repetition but keeps the edge duplicated, which is the real problem. Another is to attach the edge to `MenuAction`. That enum is ordered try again, new board, main menu, which is not the order the buttons are added or animated in. It also describes what a button does rather than where it sits, so tying layout to it would be confusing. A parallel array in item order matches how the menu is built and keeps the existing fields for anything that refers to them by name. The test driver reaches the New board item through the `mMenuNewBoard` field, so that field must stay and keep holding the same item.

Order matters in a few places, and I have to keep it. In the entry slide, `end` has to capture the laid-out position before the node is moved. The current comment says so. The new `slideIn` helper reads `end` first, then the off-screen start (whose unchanged coordinate is read from the still laid-out node), then moves the node. The current blocks read `start` before `end`, but both are read before the node is moved, so the values are the same. The move itself is a switch on the edge: `setCoordsX(-node.getWidth())` for left, `setCoordsY(Renderer.getHeight())` for bottom, and `setCoordsX(Renderer.getWidth())` for right. These are exactly the calls made today. I keep the separate x and y setters rather than setting both coordinates, so only the sliding axis is touched.

The exit slide must still return the last modifier, because the switch in `initMenuOutAnimation` attaches the action listener to `moveAnim`. The listener ends up on New board's slide. Its delay and duration match the others, so it finishes together with them. That switch stays as it is. The loop assigns each returned `ModifierPosition` to `moveAnim`, so after the loop it holds the modifier of the last item in `mMenuItems`, which is still `mMenuNewBoard`. The comment "Attach listener to the last modifier" stays true. `moveAnim` starts as null and is only non-null because the array has three entries. That is fine, since both arrays are fixed in this class.

For the text, a `fadeText` helper sets the starting alpha, builds the `ModifierAlpha` with the given from, to and the staggered value, and adds it. The 100L and 200L values are probably start delays, since they stagger the second line behind the first and the slides also use 100L. Either way I pass them through unchanged, so the meaning does not matter here. The call order stays `mText1` then `mText2`, and every text modifier is still added after all the slide modifiers, as today.

Here is an example. Take Main menu laid out at x 200, y 900 with width 300. Today the entry creates start (-300, 900) and end (200, 900), moves the node to x -300, and slides it 100L into the animation. With the new code, `slideIn` reads end (200, 900), gets start (-300, 900) from the left case of the off-screen helper, calls `setCoordsX(-300)`, and adds the same modifier. On exit, both today and after the change, start is the current (200, 900) and end is (-300, 900).

Now take Try again at x 390, y 900 on a 1920-pixel-high screen. Entry goes from (390, 1920) to (390, 900) and exit goes back to (390, 1920), identical before and after. New board on a 1080-wide screen enters from x 1080 and leaves to x 1080, keeping its y.

The comments that explain the positions move with the code. The note about reading `end` before moving moves into `slideIn`. The note that each slide ends just off screen moves to the off-screen helper, where the three positions now live. The short per-button comments in the entry method ("Slides up from the bottom edge", "Slides in from the right edge") are replaced by the edge array's javadoc, which names the button order. The overview comment in each method stays at the top of its loop.

Nothing outside the animation path changes. `prepareMenu` still builds and adds the same three items in the same order. The one new line in it fills `mMenuItems` after the last `addItem`, so `initMenuInAnimation`, which runs later in `onInit`, sees a complete array. The input gate in `onTouchEvent` and `onKeyDown` still relies on `mMenu.areModifiersActive()`. That probably inspects the items' modifiers, and those are the same modifiers as before. The listeners, the state changes and the Back key behaviour are untouched.

One edge case worth guarding by convention is the two arrays drifting apart. If someone adds a fourth item to `mMenuItems` without adding an edge, the loop would throw `ArrayIndexOutOfBoundsException` on the first animation. That is loud and immediate, not a silent mismatch, which is an improvement over today's situation. A reversed pairing would still be visible on screen, but it is now a single edit in one place.

A test should pin down the behaviour that must not move. Right after `onInit`, each button sits at its off-screen coordinate on the sliding axis: Main menu's x equals minus its width, Try again's y equals the renderer height, and New board's x equals the renderer width. The other coordinate keeps its laid-out value. Tapping an item and letting the modifiers run should land each button at the same edge it came from. It should also trigger exactly one action, fired from New board's slide listener. The existing play tests that reach the overlay and tap `mMenuNewBoard` should keep passing unchanged.

@@ -37,6 +37,16 @@
      */
     private static final int MENU_BTN_SPACE = 20;
 
+    /**
+     * Screen edge each menu button slides in from and back out to, in menu item order: Main menu,
+     * Try again, New board.
+     */
+    private static final SlideSide[] MENU_SLIDE_SIDES = {
+            SlideSide.LEFT,
+            SlideSide.BOTTOM,
+            SlideSide.RIGHT
+    };
+
     private Typeface mTypefaceLight;
     private Typeface mTypefaceBold;
 
@@ -54,6 +64,9 @@
     private MenuItem mMenuMainMenu;
     private MenuItem mMenuTryAgain;
     private MenuItem mMenuNewBoard;
+
+    // Menu items in the order of MENU_SLIDE_SIDES
+    private MenuItem[] mMenuItems;
 
     // Text labels
     private Text mText1;
@@ -196,6 +209,15 @@
     }
 
     /**
+     * Screen edge a menu button slides from or towards.
+     */
+    private enum SlideSide {
+        LEFT,
+        BOTTOM,
+        RIGHT
+    }
+
+    /**
      * Prepare menu object with buttons placed in it.
      */
     private void prepareMenu() {
@@ -295,6 +317,9 @@
 
         // Add the item to the menu
         mMenu.addItem(mMenuNewBoard);
+
+        // Keep the items in slide order for the in and out animations
+        mMenuItems = new MenuItem[] { mMenuMainMenu, mMenuTryAgain, mMenuNewBoard };
 
         // Prepare menu display specs
         mMenu.setPositionType(Menu.POSITION_CENTER);
@@ -310,129 +335,138 @@
      */
     private void initMenuInAnimation() {
         // Slide menu buttons from proper screen sides towards the center of a screen
-        SceneNode node = mMenuMainMenu;
-        // end must be read before the node is moved, because it captures the laid-out position. A
-        // start x of -width places the button just past the left edge.
-        Vector3d start = new Vector3d(-node.getWidth(), node.getCoordsY(), 0);
+        for (int i = 0; i < mMenuItems.length; i++) {
+            slideIn(mMenuItems[i], MENU_SLIDE_SIDES[i]);
+        }
+
+        // Fade the text in, the second line staggered behind the first
+        fadeText(mText1, 0, 255, 100L);
+        fadeText(mText2, 0, 255, 200L);
+    }
+
+    /**
+     * Init menu out animation.
+     * @param action Menu button action.
+     */
+    private void initMenuOutAnimation(MenuAction action) {
+        // Slide menu buttons from center of a screen towards appropriate side. Each button leaves
+        // through the same edge it entered from.
+        ModifierPosition moveAnim = null;
+        for (int i = 0; i < mMenuItems.length; i++) {
+            moveAnim = slideOut(mMenuItems[i], MENU_SLIDE_SIDES[i]);
+        }
+
+        // Attach listener to the last modifier
+        switch (action) {
+            case ACTION_TRY_AGAIN:
+                moveAnim.addListener(new onMenuTryAgainListener());
+                break;
+
+            case ACTION_NEW_BOARD:
+                moveAnim.addListener(new onMenuNewBoardListener());
+                break;
+
+            case ACTION_MAIN_MENU:
+                moveAnim.addListener(new onMenuMainMenuListener());
+                break;
+        }
+
+        // Fade the text out, the second line staggered behind the first
+        fadeText(mText1, 255, 0, 100L);
+        fadeText(mText2, 255, 0, 200L);
+    }
+
+    /**
+     * Move a menu button off screen at the given side and slide it back to its laid-out position.
+     * @param node Menu button.
+     * @param side Screen edge the button enters from.
+     * @return Position modifier attached to the button.
+     */
+    private ModifierPosition slideIn(SceneNode node, SlideSide side) {
+        // end must be read before the node is moved, because it captures the laid-out position.
         Vector3d end = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
-        node.setCoordsX(-node.getWidth());
+        Vector3d start = getOffscreenPosition(node, side);
+        switch (side) {
+            case LEFT:
+                node.setCoordsX(-node.getWidth());
+                break;
+
+            case BOTTOM:
+                node.setCoordsY(Renderer.getHeight());
+                break;
+
+            case RIGHT:
+                node.setCoordsX(Renderer.getWidth());
+                break;
+        }
+        return addSlide(node, start, end);
+    }
+
+    /**
+     * Slide a menu button from its current position off screen at the given side.
+     * @param node Menu button.
+     * @param side Screen edge the button leaves through.
+     * @return Position modifier attached to the button.
+     */
+    private ModifierPosition slideOut(SceneNode node, SlideSide side) {
+        Vector3d start = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
+        Vector3d end = getOffscreenPosition(node, side);
+        return addSlide(node, start, end);
+    }
+
+    /**
+     * Position just off screen at the given side, keeping the node's other coordinate: left at
+     * -width, down at the screen height, right at the screen width.
+     * @param node Menu button.
+     * @param side Screen edge.
+     * @return Off screen position.
+     */
+    private Vector3d getOffscreenPosition(SceneNode node, SlideSide side) {
+        switch (side) {
+            case LEFT:
+                return new Vector3d(-node.getWidth(), node.getCoordsY(), 0);
+
+            case BOTTOM:
+                return new Vector3d(node.getCoordsX(), Renderer.getHeight(), 0);
+
+            case RIGHT:
+            default:
+                return new Vector3d(Renderer.getWidth(), node.getCoordsY(), 0);
+        }
+    }
+
+    /**
+     * Attach a menu slide modifier to a node.
+     * @param node Menu button.
+     * @param start Start position.
+     * @param end End position.
+     * @return Position modifier attached to the button.
+     */
+    private ModifierPosition addSlide(SceneNode node, Vector3d start, Vector3d end) {
         ModifierPosition moveAnim = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
                start,
                end,
                100L,
                GameConfig.DEF_ANIM_DURATION);
         node.addModifier(moveAnim);
-
-        node = mMenuTryAgain;
-        // Slides up from the bottom edge, keeping its x.
-        start = new Vector3d(node.getCoordsX(), Renderer.getHeight(), 0);
-        end = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
-        node.setCoordsY(Renderer.getHeight());
-        moveAnim = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
-               start,
-               end,
-               100L,
+        return moveAnim;
+    }
+
+    /**
+     * Set a text label's alpha and attach a fade modifier to it.
+     * @param text Text label.
+     * @param from Starting alpha.
+     * @param to Final alpha.
+     * @param delay Stagger value passed to the modifier.
+     */
+    private void fadeText(Text text, int from, int to, long delay) {
+        text.setAlpha(from);
+        ModifierAlpha fadeAnim = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT,
+               from,
+               to,
+               delay,
                GameConfig.DEF_ANIM_DURATION);
-        node.addModifier(moveAnim);
-
-        node = mMenuNewBoard;
-        // Slides in from the right edge.
-        start = new Vector3d(Renderer.getWidth(), node.getCoordsY(), 0);
-        end = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
-        node.setCoordsX(Renderer.getWidth());
-        moveAnim = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
-               start,
-               end,
-               100L,
-               GameConfig.DEF_ANIM_DURATION);
-        node.addModifier(moveAnim);
-
-        // Fade the text in
-        mText1.setAlpha(0);
-        ModifierAlpha fadeAnim = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT,
-               0,
-               255,
-               100L,
-               GameConfig.DEF_ANIM_DURATION);
-        mText1.addModifier(fadeAnim);
-
-        mText2.setAlpha(0);
-        fadeAnim = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT,
-               0,
-               255,
-               200L,
-               GameConfig.DEF_ANIM_DURATION);
-        mText2.addModifier(fadeAnim);
-    }
-
-    /**
-     * Init menu out animation.
-     * @param action Menu button action.
-     */
-    private void initMenuOutAnimation(MenuAction action) {
-        // Slide menu buttons from center of a screen towards appropriate side
-        SceneNode node = mMenuMainMenu;
-        // Each slide ends just off screen: left at -width, down at the screen height, right at the
-        // screen width.
-        Vector3d start = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
-        Vector3d end = new Vector3d(-node.getWidth(), node.getCoordsY(), 0);
-        ModifierPosition moveAnim = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
-               start,
-               end,
-               100L,
-               GameConfig.DEF_ANIM_DURATION);
-        node.addModifier(moveAnim);
-        node = mMenuTryAgain;
-        start = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
-        end = new Vector3d(node.getCoordsX(), Renderer.getHeight(), 0);
-        moveAnim = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
-               start,
-               end,
-               100L,
-               GameConfig.DEF_ANIM_DURATION);
-        node.addModifier(moveAnim);
-
-        node = mMenuNewBoard;
-        start = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
-        end = new Vector3d(Renderer.getWidth(), node.getCoordsY(), 0);
-        moveAnim = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
-               start,
-               end,
-               100L,
-               GameConfig.DEF_ANIM_DURATION);
-        node.addModifier(moveAnim);
-
-        // Attach listener to the last modifier
-        switch (action) {
-            case ACTION_TRY_AGAIN:
-                moveAnim.addListener(new onMenuTryAgainListener());
-                break;
-
-            case ACTION_NEW_BOARD:
-                moveAnim.addListener(new onMenuNewBoardListener());
-                break;
-
-            case ACTION_MAIN_MENU:
-                moveAnim.addListener(new onMenuMainMenuListener());
-                break;
-        }
-
-        // Fade the text out
-        mText1.setAlpha(255);
-        ModifierAlpha fadeAnim = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT,
-               255,
-               0,
-               100L,
-               GameConfig.DEF_ANIM_DURATION);
-        mText1.addModifier(fadeAnim);
-
-        mText2.setAlpha(255);
-        fadeAnim = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT,
-               255,
-               0,
-               200L,
-               GameConfig.DEF_ANIM_DURATION);
-        mText2.addModifier(fadeAnim);
+        text.addModifier(fadeAnim);
     }
 
     /**
